The description of the DemOBDInputEngineSpeed rule only says that the parameter must not be used. A user who reads it learns neither where the reference sits in the configuration nor what to do about it. The description should also say both, so the finding can be resolved without searching.

Today getDescription returns the constant description unchanged, and that constant is the single sentence "Validate that DemOBDInputEngineSpeed is not used." It states what the rule is for and stops there. Someone unfamiliar with the OBD part of the Dem configuration still has to find the reference, and has to work out that deleting it is the cure.

I keep description as it is and put the extra guidance in a separate constant, which getDescription appends after a space. The location gets its own constant too, because it is a fact about the configuration rather than wording. Rewriting the one sentence to hold everything would also work, but it would bury the purpose of the rule. With the old sentence first, a list that cuts long texts off still shows what is validated. I write the container names out as DemGeneral/DemGeneralOBD. Taking them from the definition reference would tie the text to however that object renders itself, which I would have to check first.

For this rule getDescription gives "Validate that DemOBDInputEngineSpeed is not used." under the present code. Under the new code it gives "Validate that DemOBDInputEngineSpeed is not used. The reference is located in DemGeneral/DemGeneralOBD; delete it there to resolve the finding." The text does not depend on the project being validated, so there is no empty or partial variant to handle. getName is a separate matter and keeps returning the simple class name.

The rule is created with just the generator package and registered as a Dem validator, and that call needs no change. What a caller does notice is the longer description, so anything that compares the full text, probably at most a test or a documentation export, still has to be checked. A test should pin down that the description starts with the old sentence, names DemGeneral/DemGeneralOBD, and has exactly one space between the two sentences.

@@ -32,6 +32,19 @@
     private static final String name = DemOBDInputEngineSpeedUnsupported.class.getSimpleName();
     private static final String description = "Validate that DemOBDInputEngineSpeed is not used.";
 
+    /**
+     * Containers that hold the reference, from the outermost one inwards, as they are named in the
+     * Dem configuration.
+     */
+    private static final String containerPath = "DemGeneral/DemGeneralOBD";
+
+    /**
+     * Tells the user where the reference is found and how the finding is resolved. It follows the
+     * purpose of the rule in the text returned by {@link #getDescription()}.
+     */
+    private static final String resolutionHint = "The reference is located in " + containerPath
+            + "; delete it there to resolve the finding.";
+
     private static final long eventThresholdForFullValidation = 0;
 
     /**
@@ -56,7 +69,9 @@
 
     @Override
     public String getDescription() {
-        return description;
+        // The purpose of the rule comes first, so that a shortened display still shows what is
+        // validated.
+        return description + " " + resolutionHint;
     }
 
     @Override
